The mini play control can show play or pause and how far playback has got, but it cannot show that the player is waiting for data. During a stall the outline simply stands still, which looks the same as a frozen player.

Let callers tell the control that loading is in progress. It should then show continuous movement in the outline, with the reached progress still recognisable but fainter. Very short waits should not make it flicker, and nothing should keep animating while the control is off screen. Controls that never report loading must look as they do now.

The control draws in layers. `onDraw` paints a pie wedge for `progress`, covers it with `bufBitmap` so that the wedge only shows through the erased outline, and then puts the pause or play icon on top. The outline is therefore driven by one number alone, and the file comment names only `isPlay` and `progress` as the properties whose setters repaint.

That leaves a gap for a video player. When playback stalls, `progress` stops changing, and the wedge is drawn again at the same angle or not redrawn at all. With `progress` at 40, `angle` is 144 degrees and the arc starts at 270, so the user sees the same static sweep whether the player is buffering or has hung. Nothing the caller can pass today expresses the difference.

I want a separate boolean, `isLoading`, that defaults to false. Faking the movement from outside by changing `progress` rapidly is a poor substitute: the caller would have to run its own timer, and it would lose the real position in the meantime. Keeping the two values independent means that `progress` can still be assigned during loading and is drawn at full strength again as soon as loading ends.

The layering already gives me the right place to draw. Any wedge painted before `bufBitmap` is clipped to the outline for free, so a second arc in the same `arcRectF` needs no new mask and no new geometry. I choose a quarter wedge of 90 degrees that travels clockwise. An overlaid spinner or a swapped icon would compete with the play and pause icon, which still tells the user what a tap will probably do, so the icon stays as it is.

Overlap needs some thought. If `progress` is 100, the progress wedge fills the whole outline, and a moving wedge of the same color on top of it would be invisible. While the loading wedge is shown, I therefore draw the progress wedge at 0.3 of the paint's alpha. For an opaque color that is 255 times 0.3, truncated to 76. The moving quarter then stands out at any progress, and the reached position remains readable beneath it.

Changing the alpha of `arcPaint` has a trap, because the very next call draws `bufBitmap` with that same paint. If the alpha stayed at 76, the white cover would become translucent and the wedges would shine through the whole control. `drawProgress` therefore saves the alpha and puts it back before returning, in the same way as the icon code restores the color filter. I prefer this to a second paint, because a second paint would have to be kept in step with `setColor`. It also means that the loading wedge follows the chosen color with no extra work.

For the movement I use a `ValueAnimator` from 0 to 360 with a `LinearInterpolator`, repeating without end, with 1200 ms per turn. The default interpolator eases in and out, which would make the wedge hesitate at the top on every turn. The update listener stores the angle and calls `invalidate()`. At the end of a turn the start angle reaches 270 plus 360, which is 630, and `drawArc` takes the start angle modulo 360, so the jump back to 0 cannot be seen.

Players often report very short waits, probably around seeks and at the start of playback. Showing the wedge at once would make the outline dim and brighten in a blink. The animator therefore gets a start delay of 300 ms, and a separate flag, `isLoadingShown`, turns true only with the first animation update. Until then both `drawProgress` and `onDraw` behave as if nothing were loading. A wait that ends within the delay leaves no visible trace, because the animator is cancelled before its first update.

An endless animator must not run when nobody can see it. I decide this in one function, `updateLoadingAnimator`, which runs the animator only if `isLoading` is set, `isShown` is true and the window is visible. It is called from the setter, from `onAttachedToWindow`, and from the two visibility callbacks, so hiding the view, hiding a parent or sending the window to the background all stop the animation. If the view comes back while `isLoading` is still true, the wedge starts again after the usual delay.

Detaching is the exception. During `onDetachedFromWindow` the view still holds its window information, so the window can still count as visible and the common check could decide to keep running. That callback therefore calls `stopLoadingAnimator` directly. Afterwards `windowVisibility` reports GONE, so setting `isLoading` on a detached view only records the value, and attaching it later starts the animation.

There is also an ordering hazard in construction. On some older platform versions, `onVisibilityChanged` can run from inside the `View` constructor when the layout declares the view as hidden, which is before this class has initialised its properties. At that point `isLoading` reads false, `loadingAnimator` reads null and `isLoadingShown` reads false, so the stop path does nothing and never touches a paint. This is why `stopLoadingAnimator` only calls `invalidate()` when the wedge was really on screen.

That same `invalidate()` covers the normal end of loading, so the `isLoading` setter needs no repaint of its own. Repeated assignments are harmless too: `startLoadingAnimator` returns early if an animator already exists, so a caller that reports loading on every tick does not restart the delay or the turn.

Take `progress` at 40 with `isLoading` set, 600 ms later. The present drawing can only give the arc from 270 over 144 degrees at full strength. With the new drawing, that arc is painted with alpha 76 for an opaque color. The animation is then 300 ms into its turn, so `loadingAngle` is about 90 and a full-strength quarter starts at 360, which covers the outline from the three o'clock to the six o'clock position. With `isLoading` left false, the arc is the same 270 and 144 at the paint's own alpha, exactly as it is now.

The generated layout binding holds this control as a `MiniPlayView` field found by id, and a new property with a default does not affect that. A test should pin down that a view which never loads creates no animator, that `progress` survives a loading phase, that `arcPaint` has its original alpha after a draw, and that no animator is left after detaching or hiding. The comments on the file, on `setColor` and on `onDraw` speak of a single wedge, so I bring them in line as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a play/pause control whose progress shows as a colored sweep visible only through a
  * rounded outline. onSizeChanged builds a white buffer with that outline erased and fixes the icon
- * area. onDraw paints a pie wedge for progress, covers it with the buffer, then draws a tinted
- * pause or play icon. Setting isPlay or progress repaints, and onSizeChanged must run before the
- * first onDraw because the buffer and rectangles are created there.
+ * area. onDraw paints a pie wedge for progress and, during loading, a second one that circles,
+ * covers them with the buffer, then draws a tinted pause or play icon. Setting isPlay or progress
+ * repaints, isLoading runs an animator that repaints on each frame, and onSizeChanged must run
+ * before the first onDraw because the buffer and rectangles are created there.
  */
 package com.garrora.publish.video.exo.player.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +23,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.garrora.publish.video.exo.R
 
@@ -42,6 +45,48 @@
             field = value
             invalidate()
         }
+    /**
+     * Set to true while the player waits for data. After a short delay a wedge circles through the
+     * outline and the progress wedge is dimmed beneath it. progress keeps its value and can still
+     * be set meanwhile.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLoadingAnimator()
+        }
+
+    /**
+     * Waits shorter than this many milliseconds never show the loading wedge.
+     */
+    private val loadingDelay = 300L
+
+    /**
+     * Milliseconds the loading wedge takes for one full turn.
+     */
+    private val loadingDuration = 1200L
+
+    /**
+     * Size of the loading wedge in degrees.
+     */
+    private val loadingSweep = 90f
+
+    /**
+     * Share of its alpha that the progress wedge keeps while the loading wedge is shown.
+     */
+    private val loadingProgressAlpha = 0.3f
+
+    /**
+     * Clockwise distance of the loading wedge from the top, in degrees.
+     */
+    private var loadingAngle = 0f
+
+    /**
+     * Becomes true with the first animation update, so it stays false during loadingDelay.
+     */
+    private var isLoadingShown = false
+    private var loadingAnimator: ValueAnimator? = null
+
     var centerX = 0
     var centerY = 0
     var defaultColor: Int = Color.BLACK
@@ -106,7 +151,7 @@
     }
 
     /**
-     * A null color restores defaultColor; the chosen color tints both the progress wedge and the
+     * A null color restores defaultColor; the chosen color tints the progress and loading wedges and the
      * icon.
      */
     fun setColor(color: Int?) {
@@ -116,6 +161,71 @@
             arcPaint.color = color
         }
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimator()
+    }
+
+    /**
+     * The window can still count as visible during this call, so the animator is stopped directly.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoadingAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Older platforms may call this from the View constructor, before the properties here are
+     * initialized; isLoading then reads false and nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimator()
+    }
+
+    /**
+     * Runs the animator only while loading can be seen; windowVisibility is GONE on a detached view.
+     */
+    private fun updateLoadingAnimator() {
+        if (isLoading && isShown && windowVisibility == View.VISIBLE) {
+            startLoadingAnimator()
+        } else {
+            stopLoadingAnimator()
+        }
+    }
+
+    private fun startLoadingAnimator() {
+        if (loadingAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.startDelay = loadingDelay
+        animator.duration = loadingDuration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            isLoadingShown = true
+            loadingAngle = it.animatedValue as Float
+            invalidate()
+        }
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLoadingAnimator() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        if (isLoadingShown) {
+            isLoadingShown = false
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -155,7 +265,23 @@
     }
 
     /**
-     * Order matters: the wedge goes first, then the buffer hides all of it except the erased
+     * The alpha of arcPaint is put back before returning, because the buffer is drawn with the same
+     * paint and has to stay as opaque as before.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        //将整个圆划分成100份，progress是百分之几
+        val angle: Float = (360 * progress / 100f).toFloat()
+        val paintAlpha = arcPaint.alpha
+        if (isLoadingShown) {
+            arcPaint.alpha = (paintAlpha * loadingProgressAlpha).toInt()
+        }
+        canvas.drawArc(arcRectF, 270f, angle, true, arcPaint)
+        //还原
+        arcPaint.alpha = paintAlpha
+    }
+
+    /**
+     * Order matters: the wedges go first, then the buffer hides all of them except the erased
      * outline, then the icon sits on top.
      */
     override fun onDraw(canvas: Canvas) {
@@ -165,10 +291,11 @@
         arcRectF.top = 0f
         arcRectF.right = mWidth.toFloat()
         arcRectF.bottom = mHeight.toFloat()
-        //将整个圆划分成100份，progress是百分之几
-        val angle: Float = (360 * progress / 100f).toFloat()
         //把圆进度置于最底层
-        canvas.drawArc(arcRectF, 270f, angle, true, arcPaint)
+        drawProgress(canvas)
+        if (isLoadingShown) {
+            canvas.drawArc(arcRectF, 270f + loadingAngle, loadingSweep, true, arcPaint)
+        }
         // arcPaint has no color filter here because each icon branch clears it after use.
         canvas.drawBitmap(bufBitmap, 0f, 0f, arcPaint)
 
